The list of nearby places under the map only ever holds the first 20 results. In a dense area the right building is often missing, and the user has to nudge the map or fall back to typing. Scrolling the list towards its end should bring in further results around the same point, until there are none left. No place should appear twice, a failed load should be retryable by scrolling again, and running out of results should not show a message. When the map settles somewhere new, the list should start again from the top with that point's results.

The nearby list is fed by doSearchQuery, which builds a query with a page size of 20, bounds it to 1000 metres around searchLatlonPoint and sends it once. No page number is set and nothing asks for a second page. Whatever lies past the twentieth result is unreachable from the list, even though the service can deliver it in pages. The cause is simply that paging was never built: updateListview clears resultData and refills it, so the screen only knows how to replace the list.

Take a center with 47 places inside the radius. With the present lines the user sees 20 of them, and scrolling to the bottom does nothing. With the new lines the first page still shows 20, the next brings the list to 40, and the third brings 7 more for 47. Because 7 is below the page size, hasMorePoi becomes false and no further request goes out.

The cheap alternative is to raise the page size. It only moves the cutoff, makes every camera stop fetch more than most users look at, and probably runs into a limit on the service side. Widening or narrowing the 1000 metre bound does not help either, since the cutoff is a count and not a distance. Loading on scroll costs nothing for users who pick from the first few rows.

The trigger is a scroll listener on rv_address. While the list moves down it checks whether the last visible row is within the final five; with 20 rows, position 14 does nothing and position 15 starts a load. I also check when scrolling comes to rest. If a load fails while the user is already at the very bottom, there is no further downward movement to report, so without the second check another pull would never retry.

The important subtlety is the center. By the file's own field comment, searchLatlonPoint is rewritten on each camera stop, while the list is only replaced once the following search answers. If a further page read searchLatlonPoint directly, a page could be fetched around the new point and attached to the old point's list. So I remember the center of the last search that was started in poiCenter and use that for its later pages.

The second subtlety is overlapping answers. I could route further pages through the activity's existing onPoiSearched, but that method compares the result's query with the query field, and it handles an empty page by showing a message. Overwriting query with a later page would also make a pending first page fail the comparison. A separate listener for further pages leaves query alone and keeps first-page handling as it is.

That separate listener captures its own query object and compares it by identity with nextPageQuery. The field is non-null only while a further page is in flight, so it doubles as the guard against sending the same page twice during a fast scroll. Starting a new first-page search clears it, and so does showing a first page. A late answer for an abandoned list therefore finds a different value and returns without touching anything.

Between the start of a new search and its first page, hasMorePoi is false, so the outgoing list cannot grow. If that new search fails, the old rows stay, as they do today, but they no longer extend until another search succeeds. I accept that, because the map has already moved away from them. If the PoiSearch constructor throws, the state is not reset, and the old list can keep paging around its own center.

For page numbers I avoid hard-coding where counting starts. The existing comment speaks of pages starting at 0, but this is a library convention that can differ between versions. The first query keeps the library's default number, as now, and the next page is that number plus one. If the default is 0 the second request asks for 1; if it is 1, it asks for 2.

The end of the results is recognised by a page shorter than POI_PAGE_SIZE. With exactly 40 places, both pages are full, so one more request goes out and comes back empty. That answer adds nothing, sets hasMorePoi to false and shows no message, because reaching the end of a list is not a failed search. The existing message for an empty first page remains. I prefer this to reading a page count from the result, since it does not depend on how that count is numbered.

A failed further page clears nextPageQuery but leaves nextPoiPage and hasMorePoi alone, so the next scroll event near the end asks for the same page again. I keep it silent, in line with the activity's own callback, which does not show a message for a failing code either. A toast there could repeat while the user keeps scrolling against a dead connection. Only one further page is ever awaited at a time, which bounds the retries.

Pages are separate requests, so the data can shift between them and a place may come back twice. When appending, I collect the ids already in resultData and skip repeats, while items without an id are always kept because there is nothing to compare. The first page is shown exactly as delivered. The list object itself stays the same instance, since the adapter is built around it, and its comment has to say that it now also grows.

Longer lists create one new need. If a user has scrolled to row 55 and the map then settles elsewhere, replacing the contents with 20 rows would probably leave the view at the end of the new list, far from the nearest places. So updateListview scrolls to position 0 after a replacement. The paging state is set after updateListview, so a scroll state change caused by that jump still sees hasMorePoi as false and starts nothing.

Both searches need the same query settings and the same constructor handling, so I move those into two small helpers and leave doSearchQuery with its name, signature and visibility. The single launch from MapSelectStoreActivity is unaffected. A test should pin down the 47 and 40 cases, position 14 against 15, a failed second page followed by a retry with the same number, a repeated id across pages, and a second page that answers after a new search has started and must not be appended.

@@ -4,7 +4,8 @@
  * activity as its location source: activate either starts a one-shot fix or centers on fixed
  * fallback coordinates, and onLocationChanged moves the camera. Each time the camera settles, a
  * reverse-geocode request runs, and its success starts a nearby POI search whose results fill the
- * lower list. Typing in the search box requests input tips limited to the city shown in
+ * lower list; scrolling that list towards its end requests further pages around the same center.
+ * Typing in the search box requests input tips limited to the city shown in
  * tv_address, which the first POI result or the city picker dialog sets. Tapping an item in either
  * list finishes the activity with result code 1000 and an "addressInfo" extra.
  */
@@ -82,7 +83,9 @@
 import com.draterio.app.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -128,10 +131,24 @@
     private double defaultLatitude = 29.83147621154785;
     private LatLng curLocationLatlng;
     /**
-     * Backing list owned by mAdapter; it is cleared and refilled in place so the adapter keeps the
-     * same reference.
+     * Backing list owned by mAdapter; it is cleared, refilled and extended in place so the adapter
+     * keeps the same reference.
      */
     private List<PoiItem> resultData = new ArrayList<>();
+    private static final int POI_PAGE_SIZE = 20;//每页条数
+    private static final int POI_LOAD_MORE_THRESHOLD = 5;//距离底部多少条时加载下一页
+    /**
+     * Center of the last started nearby search; further pages use it instead of searchLatlonPoint,
+     * which may already have moved on.
+     */
+    private LatLonPoint poiCenter;
+    /**
+     * Query of the further page in flight, or null when none is; answers to any other further page
+     * are dropped.
+     */
+    private PoiSearch.Query nextPageQuery;
+    private int nextPoiPage;//下一页页码
+    private boolean hasMorePoi;//是否还有下一页
     /**
      * Backing list owned by searchAdapter for input tips; like resultData, it is mutated in place
      * and followed by notifyDataSetChanged.
@@ -233,6 +250,23 @@
             }
         });
         rv_address.setAdapter(mAdapter);
+        // Coming to rest is checked as well as moving down, so that after a failed load another
+        // pull at the very bottom, which reports no movement, still retries.
+        rv_address.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPoiPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPoiPageIfNeeded();
+                }
+            }
+        });
 
 
 
@@ -657,6 +691,11 @@
                         // A non-empty page replaces the list; an empty page leaves the previous
                         // list visible and only shows a toast.
                         updateListview(poiItems);
+                        // Counting on from the query's own page number avoids assuming whether
+                        // pages start at 0 or 1; a short page means there is nothing after it.
+                        nextPageQuery = null;
+                        nextPoiPage = query.getPageNum() + 1;
+                        hasMorePoi = poiItems.size() >= POI_PAGE_SIZE;
                     } else {
                         BLToast.showToast(MapSearchAddressActivity.this, "无搜索结果");
                     }
@@ -686,6 +725,28 @@
         resultData.clear();
         resultData.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // The previous list may have been scrolled far down; a new one starts at its first item.
+        rv_address.scrollToPosition(0);
+    }
+
+    /**
+     * 追加下一页数据
+     *
+     * @param list
+     */
+    private void appendListview(List<PoiItem> list) {
+        // Pages are separate requests, so a place may come back twice; items without an id cannot
+        // be compared and are always kept.
+        Set<String> shownIds = new HashSet<>();
+        for (PoiItem item : resultData) {
+            shownIds.add(item.getPoiId());
+        }
+        for (PoiItem item : list) {
+            if (TextUtils.isEmpty(item.getPoiId()) || shownIds.add(item.getPoiId())) {
+                resultData.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -693,23 +754,88 @@
      */
     protected void doSearchQuery() {
         // Each call makes a new query object, which onPoiSearched uses to recognise the latest
-        // search; only the first page of 20 items is requested.
-        query = new PoiSearch.Query(searchKey, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setCityLimit(true);// 设置查询是否只限定城市
-        query.setPageSize(20);// 设置每页返回多少条数据
+        // search; it keeps the default page number and so asks for the first page.
+        query = createPoiQuery();
 
         // Without a center, the query is built but no search is sent.
-        if (searchLatlonPoint != null) {
-            try {
-                poiSearch = new PoiSearch(this, query);
-            } catch (AMapException e) {
-                e.printStackTrace();
-                return;
-            }
-            // If the PoiSearch constructor throws, no search is started.
-            poiSearch.setOnPoiSearchListener(this);// 设置数据返回的监听器
-            poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 1000, true));// 设置搜索区域为以searchLatlonPoint为中心，1000米范围
-            poiSearch.searchPOIAsyn();// 开始搜索
+        if (searchLatlonPoint != null && startPoiSearch(query, searchLatlonPoint, this)) {
+            // The list on screen now belongs to an abandoned center, so it must not grow any more.
+            poiCenter = searchLatlonPoint;
+            nextPageQuery = null;
+            hasMorePoi = false;
+        }
+    }
+
+    private PoiSearch.Query createPoiQuery() {
+        PoiSearch.Query poiQuery = new PoiSearch.Query(searchKey, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        poiQuery.setCityLimit(true);// 设置查询是否只限定城市
+        poiQuery.setPageSize(POI_PAGE_SIZE);// 设置每页返回多少条数据
+        return poiQuery;
+    }
+
+    /**
+     * Returns false when the PoiSearch constructor throws, in which case no search is started.
+     */
+    private boolean startPoiSearch(PoiSearch.Query poiQuery, LatLonPoint center, PoiSearch.OnPoiSearchListener listener) {
+        try {
+            poiSearch = new PoiSearch(this, poiQuery);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return false;
+        }
+        poiSearch.setOnPoiSearchListener(listener);// 设置数据返回的监听器
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 1000, true));// 设置搜索区域为以center为中心，1000米范围
+        poiSearch.searchPOIAsyn();// 开始搜索
+        return true;
+    }
+
+    /**
+     * 列表接近底部时加载下一页
+     */
+    private void loadNextPoiPageIfNeeded() {
+        if (!hasMorePoi || nextPageQuery != null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv_address.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= resultData.size() - POI_LOAD_MORE_THRESHOLD) {
+            searchNextPoiPage();
+        }
+    }
+
+    /**
+     * 搜索下一页poi
+     */
+    private void searchNextPoiPage() {
+        final PoiSearch.Query pageQuery = createPoiQuery();
+        pageQuery.setPageNum(nextPoiPage);
+        nextPageQuery = pageQuery;
+        boolean started = startPoiSearch(pageQuery, poiCenter, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int i) {
+                // A new search has started or a new list is shown, so this page has no place.
+                if (pageQuery != nextPageQuery) {
+                    return;
+                }
+                nextPageQuery = null;
+                // On failure the page number stays, so the next scroll asks for this page again.
+                if (i != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                    return;
+                }
+                List<PoiItem> pageItems = result.getPois();
+                if (pageItems != null && pageItems.size() > 0) {
+                    appendListview(pageItems);
+                }
+                nextPoiPage++;
+                hasMorePoi = pageItems != null && pageItems.size() >= POI_PAGE_SIZE;
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        if (!started) {
+            nextPageQuery = null;
         }
     }
 
